The evaluation list can show the wrong page when requests overlap. If the user pulls down to refresh while a later page is still loading, both answers are read against a single shared page counter. The order they arrive in then decides what appears: the list can be cleared and filled with the items of page 3 as if they were page 1.

A second problem: if the very first load fails, pulling up asks for page 2 even though page 1 never arrived.

Every answer should be applied as the page it was requested for, and paging after a failed first load should start from page 1.

Today the activity keeps two counters. mCurrentPage is the page requested most recently. mLoadedPage is the last page that arrived. onRefresh sets mCurrentPage to 1 and onLoadMore increments it, and both send a request at once. loadEvaluateSummary has no way to know which request it is answering, because the view callback carries only the entity. So it decides everything from mCurrentPage as it stands when the answer comes in. If mCurrentPage == 1 it clears mDatas, then it sets mLoadedPage = mCurrentPage and appends. onError rolls mCurrentPage back to mLoadedPage.

That is correct only while a single request is outstanding, and nothing in this class enforces that.

Here is a concrete case. Pages 1 and 2 are loaded, so mDatas holds 20 items. The user pulls up, so mCurrentPage becomes 3 and page 3 is requested. Before it answers, the user pulls down, so mCurrentPage becomes 1 and page 1 is requested as well.

Suppose page 1 answers first with 10 items. The list is cleared and refilled with those 10, which is fine. Then page 3 answers with 4 items. mCurrentPage is still 1, so the list is cleared again and the 4 items of page 3 are shown as the first page. setNoMoreData(true) then turns paging off.

In the other arrival order the list heals itself, but only by luck. Whether SmartRefreshLayout itself refuses a refresh during load-more probably depends on its configuration. I would rather not rely on it for correctness.

The initial state has a separate flaw. Both counters start at 1 before anything has loaded. If the first request fails, onError sets mCurrentPage back to mLoadedPage, which is still 1. The next pull-up then asks for page 2. If that succeeds, the list shows page 2's items alone, and page 1 is never fetched unless the user refreshes.

The root cause is that the page an answer belongs to is guessed from mutable state instead of being known. One fix would be to thread the page number through the presenter and the view interface. But both live elsewhere, and changing the callback signature reaches beyond this class. The other fix keeps everything here: allow only one request in flight. Then the answer that arrives always belongs to the page that was sent, and I can record that page at send time.

So I replace mCurrentPage with mRequestingPage, which is the page whose answer is awaited, or 0 when nothing is pending. mLoadedPage now starts at 0, meaning nothing has been applied yet. A small requestPage method becomes the only place that talks to the presenter. onInitialization, onRefresh and onLoadMore all go through it.

When a request is already running, requestPage must decide what to do with the new one. A load-more pull during any request can simply be dropped. The running answer will call doFinish, which probably ends the load-more animation too. After that the user can pull again with the correct next page.

A refresh is different, because the user explicitly wants fresh data. If the running request is itself page 1, its answer already serves as the refresh, so nothing more is needed. If the running request is a later page, its answer will be stale once the refresh applies. In that case I set a mRefreshPending flag instead of sending a second request.

When an answer or an error arrives, a sendPendingRefresh helper first clears mRequestingPage. If a refresh is waiting, it sends page 1 and reports that the current answer must be discarded.

In that discard path, loadEvaluateSummary and onError return early, without doFinish, without touching mDatas and without a toast. The refresh animation keeps running until page 1 answers, which is what the user asked for. A failure of a page the user has already abandoned is not worth a warning.

I capture mRequestingPage into a local before calling the helper, because the helper resets it. The rest of loadEvaluateSummary uses that local where it used mCurrentPage. The "clear on page 1" rule and the assignment to mLoadedPage are therefore tied to the page that was really requested.

onLoadMore now asks for mLoadedPage + 1. That makes onError's rollback unnecessary, because a failed request never advanced any counter. The error branch just finishes the animation and shows the message, keeping the loaded pages as they were. The Chinese comment there still reads right with its first half adjusted.

The initial case falls out of this. After a failed first load mLoadedPage is 0, so a pull-up asks for page 1. Because page 1 still clears the list before adding, a pull-up that fetches page 1 behaves like a refresh, which is correct for an empty list.

The dialog shown in onInitialization is still dismissed by both callbacks. The discard path runs only when the in-flight page is later than 1, and that cannot be the dialog's first request, so calling dismissDialog before the check changes nothing visible.

The empty-state rule based on mDatas.size(), and the setNoMoreData decision based on list.size() < PAGE_SIZE, stay exactly as they are. The page-size rule still means exactly 10 items leaves load-more on.

Now the earlier scenario under the new lines. With 20 items loaded and mLoadedPage 2, a pull-up sets mRequestingPage to 3 and sends page 3. The refresh that follows finds mRequestingPage at 3, so it only sets mRefreshPending. When page 3 answers with 4 items, they are dropped, and page 1 is sent with mRequestingPage set to 1. When page 1 answers with 10 items, the list is cleared and holds those 10, mLoadedPage is 1, and load-more stays on.

In the failed-first-load case, a pull-up now requests page 1 instead of page 2.

Comments have to follow. The file header described mCurrentPage and mLoadedPage being kept in step, the field comment described the rollback, and the onLoadMore comment described the old counter dance. All of these are rewritten to describe the single-request rule.

A test with a fake presenter should pin down four things. Load-more during a pending request sends nothing. A refresh during a page-3 request sends page 1 only after page 3 answers, and page 3's items never reach the adapter. A refresh during a page-1 request sends nothing extra. And after a failed first request, load-more asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's patient evaluations one page at a time. onInitialization sets up the title bar,
- * the list and its listener, then asks the presenter for page 1. onRefresh and onLoadMore change
- * mCurrentPage and ask again. The presenter answers through loadEvaluateSummary or onError; both
- * end the refresh or load-more animation and keep mCurrentPage and mLoadedPage in step.
+ * the list and its listener, then asks for page 1. onRefresh asks for page 1 again and onLoadMore
+ * for the page after mLoadedPage. Only one request runs at a time, so the answer from the
+ * presenter, through loadEvaluateSummary or onError, always belongs to mRequestingPage; both end
+ * the refresh or load-more animation.
  */
 package com.taltalio.jyt.doctor;
 
@@ -51,11 +52,20 @@
     private List<EvaluateResponseEntity.EvaluateEntity> mDatas = new ArrayList<>();
     private String mDoctorId;
     /**
-     * Page requested most recently; mLoadedPage is the last page that loaded, used to roll back
-     * after an error.
+     * Last page whose answer has been applied to mDatas; 0 until the first page arrives, so a pull
+     * after a failed first load asks for page 1 rather than page 2.
      */
-    private int mCurrentPage = 1;
-    private int mLoadedPage = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Page whose answer is awaited, or 0 when no request is in flight. Only one request runs at a
+     * time, so every answer belongs to this page.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Set when the user refreshes while a later page is still loading; that answer is then dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
 
     public static Intent getIntent(String doctorId) {
         Intent intent = new Intent(Utils.getApp(), EvaluateSummaryActivity.class);
@@ -83,19 +93,24 @@
         // The dialog stays up until the first answer, good or bad, because both callbacks dismiss
         // it.
         showDialog();
-        getPresenter().requestEvaluateSummary(mDoctorId, mCurrentPage);
+        requestPage(1);
     }
 
     @Override
     public void loadEvaluateSummary(EvaluateResponseEntity.Param evaluateSummary) {
         dismissDialog();
+        int page = mRequestingPage;
+        if (sendPendingRefresh()) {
+            // 下拉刷新正在等待，这一页的结果已过期，不再显示
+            return;
+        }
         mEvaluateSummary.doFinish();
         List<EvaluateResponseEntity.EvaluateEntity> list = evaluateSummary.getList();
         // 第 1 页替换原有评价，后面的页接在后面
-        if (mCurrentPage == 1) {
+        if (page == 1) {
             mDatas.clear();
         }
-        mLoadedPage = mCurrentPage;
+        mLoadedPage = page;
         mDatas.addAll(list);
         mAdapter.notifyDataSetChanged();
         // A short page ends paging: 7 items turns load-more off, while exactly 10 leaves it on, so
@@ -113,25 +128,56 @@
     @Override
     public void onError(String msg) {
         dismissDialog();
+        if (sendPendingRefresh()) {
+            // 失败的是已被下拉刷新取代的页，不再提示
+            return;
+        }
         mEvaluateSummary.doFinish();
-        // 加载失败时退回已加载的页，下次上拉再取它的下一页
-        mCurrentPage = mLoadedPage;
+        // 加载失败时保留已加载的页，下次上拉再取它的下一页
         ToastUtils.showWarn(msg);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request; if it fails, onError sets it back. Example: page 2 loaded
-        // and page 3 fails, so mCurrentPage returns to 2 and the next pull asks for page 3 again.
-        mCurrentPage++;
-        getPresenter().requestEvaluateSummary(mDoctorId, mCurrentPage);
+        // Nothing advances before the answer: page 2 loaded and page 3 fails, so mLoadedPage stays
+        // 2 and the next pull asks for page 3 again.
+        requestPage(mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Page 1 makes loadEvaluateSummary clear the list before adding, so a refresh replaces the
         // items rather than duplicating them.
-        mCurrentPage = 1;
-        getPresenter().requestEvaluateSummary(mDoctorId, mCurrentPage);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless one is already in flight. A load-more pull during
+     * a request is ignored, since the running answer ends its animation; a refresh during a later
+     * page is remembered and sent once that page answers.
+     */
+    private void requestPage(int page) {
+        if (mRequestingPage != 0) {
+            if (page == 1 && mRequestingPage != 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRequestingPage = page;
+        getPresenter().requestEvaluateSummary(mDoctorId, page);
+    }
+
+    /**
+     * Called when the request in flight has answered. Returns true if a refresh was waiting; the
+     * answer is then stale and page 1 has been requested instead.
+     */
+    private boolean sendPendingRefresh() {
+        mRequestingPage = 0;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestPage(1);
+        return true;
     }
 }
